The account screen's tests follow the gender picker and the nickname editor only as far as a confirmed change. Nothing pins down what happens when the user backs out. A gender tapped and then cancelled, or a name typed in an editor that is closed without its update button, could still reach the row or the server unnoticed.

Please cover both ways of backing out. The row must keep its value, and a later, genuine save of the other field must not carry the abandoned value to the server. The existing cases must keep every check they have.

The account screen's rows each open something that edits one value, and the cases here drive those editors to a successful end. The nickname case types a name, clicks `update_button` and passes the result back to the account screen. The case for an account without a name taps 男 in the picker and then 确定. Neither of them ends in a cancelled edit, so the screen could treat a cancelled edit like a confirmed one and both cases would still pass.

That gap matters because a save on this screen probably sends more than the field just edited. The case without a name already hints at this: it saves a gender and then checks that the server's user info does not contain 请选择, the placeholder of the nickname row. If a gender save can carry the name, then a name that was typed and abandoned can go up with the next gender save. The same risk exists in the other direction.

An abandoned value can therefore do harm at two moments. It can show up in the row at once, or it can stay somewhere on the screen and be uploaded later. The row is easy to check straight after the cancel. The upload is harder, because proving that nothing was sent normally means waiting for some arbitrary time and hoping that it was long enough.

I avoid that wait by making a genuine save of the other field after the cancel. When that save has reached the server, I look at what the server holds. This gives the test a definite event to wait for, and it also exercises the case that worries me most, where the abandoned value travels with a legitimate save. An alternative is to intercept requests and assert that none is a save, but that ties the test to the request paths and to whatever else the app happens to send.

For the gender I need a known starting value on the server, because I do not want to assume which gender the signed-in account begins with. So the new case first confirms 男 and waits for the 修改成功 toast. Then it taps 女 and 取消, and the row must still show 男. After that it saves a new nickname and waits until the server's user info contains it. At that point the user info must still contain `"gender":1`, the value that the server keeps for 男.

The wait for the nickname in that case has to look at the server and not at the toast. The 修改成功 toast from the first gender save is still the latest one, so a wait for that text could end before the name is saved. In the nickname case only one save happens, so the toast is a sound signal there, just as it is in the neighbouring cases.

For the nickname I read the row's value before anything is typed, so the check does not depend on a fixed name. The case types 别的名字 and closes the editor with `finish()`, without touching the button. The row must show the value it had before. Then 男 is confirmed, and once the toast appears, the account's name must equal the earlier value and the server's user info must not contain 别的名字. The result code and intent still come from the editor itself, so an editor that reported success while merely closing would be caught as well.

Both new cases need to open the picker and the editor, and each needs one of them cancelled and the other confirmed. Copying those steps five times would bury the one difference that matters. I put the picker steps in a small private function that takes the gender and the closing button, and the editor steps in another that takes the name and the way of leaving. The two existing cases that contain exactly these steps can then use the same functions, so confirmed and cancelled edits take the same route.

This must not weaken those existing cases. With "  晓读者 " and a click on `update_button`, the present lines assert that the editor is finishing, return its result and expect the row to show "晓读者". The shared steps keep the `isFinishing` assertion and the same result code and intent, so that input still leads to the same expectation. In the case without a name, the taps on 男 and 确定 stay in the same order, with `idle()` still between the click on the row and the lookup of the dialog.

One assumption still has to be checked: clicking one row soon after another must not be swallowed by some protection against double clicks in the app. Each later click follows either a wait or a closed picker or editor, so I expect it to go through. No production code changes, and no new import is needed, because every class and assertion involved is already used in these tests.

@@ -94,6 +94,26 @@
 
     private fun serverUserInfo(uid: String) = URL("${flap.server.baseUrl()}/v1/flipboard/userInfo/$uid").readText()
 
+    /** Opens the gender picker from its row, taps a gender there and then the button that closes the picker. */
+    private fun pickGender(update: UpdateAccountActivity, gender: String, button: String) {
+        update.findViewById<View>(R.id.gender).performClick()
+        idle()
+        val picker = latestDialog().window!!.decorView
+        clickText(picker, gender)
+        clickText(picker, button)
+    }
+
+    /** Opens the nickname editor from its row, types a name, closes the editor by [leave] and hands its result to the account screen. */
+    private fun editNickname(update: UpdateAccountActivity, name: String, leave: (ProfileEditActivity) -> Unit) {
+        update.findViewById<View>(R.id.nickname).performClick()
+        val request = shadowOf(update).nextStartedActivityForResult
+        val edit = Robolectric.buildActivity(ProfileEditActivity::class.java, request.intent).setup().get()
+        edit.findViewById<EditText>(R.id.edit_text).setText(name)
+        leave(edit)
+        assertTrue(edit.isFinishing)
+        shadowOf(update).receiveResult(request.intent, shadowOf(edit).resultCode, shadowOf(edit).resultIntent)
+    }
+
     /** The publisher form shows the category and the kinds chosen, the ones the form sends. */
     @Test
     fun publisherFormShowsTheChosenCategory() {
@@ -217,6 +237,22 @@
         assertEquals(listOf("性别", "男"), shownTexts(again.findViewById(R.id.gender)))
     }
 
+    /** A gender tapped and then cancelled leaves the row as it was, and a name saved afterwards does not take it to the server. */
+    @Test
+    fun genderCancelledIsNotSaved() {
+        flap.signInWithState()
+        ActivityUtil.openUpdateAccount(app)
+        val update = Robolectric.buildActivity(UpdateAccountActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        pickGender(update, "男", "确定")
+        waitUntil("the saved gender", 20_000, status = { latestToast() }) { latestToast() == "修改成功" }
+        pickGender(update, "女", "取消")
+        assertEquals("男", update.findViewById<SimplePreferenceBlackView>(R.id.gender).getDisplayValue().toString())
+        // The toast of the first save is still the latest one: the server tells when the name is saved.
+        editNickname(update, "别的名字") { it.findViewById<View>(R.id.update_button).performClick() }
+        waitUntil("the saved name", 20_000, status = { serverUserInfo("1001") }) { serverUserInfo("1001").contains("别的名字") }
+        assertTrue(serverUserInfo("1001").contains("\"gender\":1"))
+    }
+
     /** An account without a gender opens the picker with 男 chosen; 确定 without a tap saves 男. */
     @Test
     fun genderConfirmedAsPreselectedIsSaved() {
@@ -240,11 +276,7 @@
         ActivityUtil.openUpdateAccount(app)
         val update = Robolectric.buildActivity(UpdateAccountActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
         assertEquals("请选择", update.findViewById<SimplePreferenceBlackView>(R.id.nickname).getDisplayValue().toString())
-        update.findViewById<View>(R.id.gender).performClick()
-        idle()
-        val picker = latestDialog().window!!.decorView
-        clickText(picker, "男")
-        clickText(picker, "确定")
+        pickGender(update, "男", "确定")
         waitUntil("the saved gender", 20_000, status = { latestToast() }) { latestToast() == "修改成功" }
         assertFalse(serverUserInfo("1001").contains("请选择"))
     }
@@ -272,18 +304,28 @@
         val update = Robolectric.buildActivity(UpdateAccountActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
         val nickname = update.findViewById<SimplePreferenceBlackView>(R.id.nickname)
         assertEquals("林晓", nickname.getDisplayValue().toString())
-        nickname.performClick()
-        val request = shadowOf(update).nextStartedActivityForResult
-        val edit = Robolectric.buildActivity(ProfileEditActivity::class.java, request.intent).setup().get()
-        edit.findViewById<EditText>(R.id.edit_text).setText("  晓读者 ")
-        edit.findViewById<View>(R.id.update_button).performClick()
-        assertTrue(edit.isFinishing)
-        shadowOf(update).receiveResult(request.intent, shadowOf(edit).resultCode, shadowOf(edit).resultIntent)
+        editNickname(update, "  晓读者 ") { it.findViewById<View>(R.id.update_button).performClick() }
 
         assertEquals("晓读者", nickname.getDisplayValue().toString())
         waitUntil("the saved name", 20_000, status = { latestToast() }) { latestToast() == "修改成功" }
         assertEquals("晓读者", FlipboardManager.instance.user.getAccount("flipboard").name)
         assertTrue(serverUserInfo("1001").contains("晓读者"))
+    }
+
+    /** A name typed in an editor closed without its button leaves the row as it was, and a gender saved afterwards does not take it to the server. */
+    @Test
+    fun nicknameAbandonedIsNotSaved() {
+        flap.signInWithState()
+        ActivityUtil.openUpdateAccount(app)
+        val update = Robolectric.buildActivity(UpdateAccountActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val nickname = update.findViewById<SimplePreferenceBlackView>(R.id.nickname)
+        val before = nickname.getDisplayValue().toString()
+        editNickname(update, "别的名字") { it.finish() }
+        assertEquals(before, nickname.getDisplayValue().toString())
+        pickGender(update, "男", "确定")
+        waitUntil("the saved gender", 20_000, status = { latestToast() }) { latestToast() == "修改成功" }
+        assertEquals(before, FlipboardManager.instance.user.getAccount("flipboard").name)
+        assertFalse(serverUserInfo("1001").contains("别的名字"))
     }
 
     /** The tag screen, opened as the profile's tag row opens it: a recommended tag tapped by its word is chosen, and saved when the screen closes. */
